When HtmlBannerWebViewFragment is set up wrongly, its exceptions hide the cause. An argument stored with the wrong type is reported as missing, or, for the component below API 33, as a bare ClassCastException. Reading the WebView outside its lifetime says only that a required value was null. A wrongly typed argument should give an IllegalArgumentException on every API level, naming the key, the expected type and the type found. A key that is absent or null should still give MissingArgumentException. The WebView failure should stay an IllegalArgumentException but state when the WebView exists.

The fragment reads two values from its arguments, the component under "HtmlBannerComponentKey" and the event name under "HtmlBannerEventNameKey". Both are read lazily, and both treat a null result from the Bundle getter as proof that the key is missing. That inference is wrong, because a Bundle getter also returns null when the key is present but holds a value of another type. In that case MissingArgumentException sends the developer to look for a put call that is already there.

The component has a second problem, which depends on the API level. From API 33 the typed getParcelable overload checks the class and returns null on a mismatch, so the result is MissingArgumentException. Below API 33 the untyped overload returns any Parcelable it finds, and the cast to HtmlBannerComponent that Kotlin inserts at the call then fails with a ClassCastException that does not mention the key. The same mistake therefore produces two different exceptions, and neither of them says which argument has the wrong type.

This kind of mistake is easy to make here, because the compiler cannot catch it. SnDynamicSubscriptionFragment creates the fragment with the plain HtmlBannerWebViewFragment() constructor, so the arguments have to be attached separately through an untyped Bundle. The exception at read time is the first check that the types match, and it should carry enough information to fix the put call.

I keep the getters as they are used today and inspect the Bundle only after a read has failed. A private function, unreadableArgument, takes the key and the expected class and looks up the raw value. If there is no value, it returns the same MissingArgumentException(key) as now. Otherwise it returns an IllegalArgumentException that names the key, the expected class and the class found. It returns the exception instead of throwing it, so both properties keep their "?: throw" form and their non-null types.

For this to work below API 33, the untyped read must not fail before the function is reached. I read the value there as a plain Parcelable and apply a safe cast to HtmlBannerComponent, which turns a value of another class into null, just as the typed overload does. Both branches then agree: they give the component, or null. That needs an import of Parcelable. Catching ClassCastException around the old call would also work, but it would handle one API range through an exception and the other through null, and the safe cast is shorter and clearer.

Take an event name stored by mistake with putInt and the value 5. At present getString returns null and the fragment throws MissingArgumentException("HtmlBannerEventNameKey"), although the key is set. With the change, the raw lookup finds the Integer and the message reads "Argument HtmlBannerEventNameKey must be java.lang.String but holds java.lang.Integer". If the key is not set at all, the raw lookup gives null and the exception is MissingArgumentException("HtmlBannerEventNameKey"), as today.

I considered passing a longer description to MissingArgumentException instead of using a second type. Both present calls give it a bare key, so it probably builds its own message around that key, and a whole sentence there could read badly. Calling a present value missing would also be wrong by name. The cost is that a wrongly typed argument now raises IllegalArgumentException where it raised MissingArgumentException or ClassCastException before. Any code that catches either of those for this case still has to be checked, though a wrong type is a programming error that is unlikely to be caught on purpose.

The requireWebView getter has the same weakness in a smaller form. requireNotNull(webView) without a message yields "Required value was null.", which tells nothing about the lifecycle rule that was broken. I give it a message that states the window, between onCreateView and onDestroyView, and adds the current lifecycle state of the fragment. The state does not always separate too early from too late, since the fragment is CREATED both before its view exists and after it is gone, but INITIALIZED or DESTROYED settles the question. The exception type stays IllegalArgumentException, so the existing comment on the getter remains true.

Each key is now needed both for the read and for the failure, so I put the two strings into private constants beside defaultIndex. Their values must stay exactly the same, because whoever fills the Bundle relies on them. The comment that says a missing key and a null value both end in MissingArgumentException moves into the documentation of component, next to the new case for a wrong type.

Tests should cover each argument with a correct value, an absent key, an explicit null and a value of the wrong type. The wrong-type component case should store some other Parcelable and run both below API 33 and on API 33 or later, expecting the same IllegalArgumentException message from both. The absent and null cases should still expect MissingArgumentException.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,26 +46,37 @@
      */
     private val requireWebView: WebView
         get() {
-            return requireNotNull(webView)
-        }
-
+            return requireNotNull(webView) {
+                "WebView exists only between onCreateView and onDestroyView, " +
+                    "fragment state is ${lifecycle.currentState}"
+            }
+        }
+
+    /**
+     * Throws MissingArgumentException if the key is absent or holds null, and
+     * IllegalArgumentException if it holds anything other than an HtmlBannerComponent.
+     */
     private val component by lazy {
         requireArguments()
             .let {
                 // API 33 added the typed getParcelable overload, and older levels need the
-                // deprecated untyped one. A missing key or a null value both end in
-                // MissingArgumentException.
+                // deprecated untyped one. The untyped one does not check the class, so the safe
+                // cast turns a value of another class into null, as the typed overload does.
                 if (Build.VERSION.SDK_INT < 33) {
                     @Suppress("DEPRECATION")
-                    it.getParcelable<HtmlBannerComponent>("HtmlBannerComponentKey")
+                    it.getParcelable<Parcelable>(componentKey) as? HtmlBannerComponent
                 } else {
-                    it.getParcelable("HtmlBannerComponentKey", HtmlBannerComponent::class.java)
-                }
-            } ?: throw MissingArgumentException("HtmlBannerComponentKey")
-    }
+                    it.getParcelable(componentKey, HtmlBannerComponent::class.java)
+                }
+            } ?: throw unreadableArgument(componentKey, HtmlBannerComponent::class.java)
+    }
+    /**
+     * Throws MissingArgumentException if the key is absent or holds null, and
+     * IllegalArgumentException if it holds anything other than a String.
+     */
     internal val eventName by lazy {
-        requireArguments().getString("HtmlBannerEventNameKey")
-            ?: throw MissingArgumentException("HtmlBannerEventNameKey")
+        requireArguments().getString(eventNameKey)
+            ?: throw unreadableArgument(eventNameKey, String::class.java)
     }
     private val config by lazy {
         (SmartNews.instance ?: throw Exception("Acme need to be initialized")).config
@@ -97,6 +109,8 @@
 
     companion object {
         private const val defaultIndex = 0
+        private const val componentKey = "HtmlBannerComponentKey"
+        private const val eventNameKey = "HtmlBannerEventNameKey"
     }
 
     override fun onCreateView(
@@ -207,6 +221,20 @@
         injectDataCallback = pageStartedCallback
     }
 
+    /**
+     * Returns the exception to throw when the argument under [key] could not be read as [expected].
+     * Bundle getters return null both for a missing key and for a value of another type, so the raw
+     * value is looked up here to tell the two apart.
+     */
+    private fun unreadableArgument(key: String, expected: Class<*>): Throwable {
+        // The untyped getter is deprecated, but only it returns a value whatever its type is.
+        @Suppress("DEPRECATION")
+        val value = requireArguments().get(key) ?: return MissingArgumentException(key)
+        return IllegalArgumentException(
+            "Argument $key must be ${expected.name} but holds ${value.javaClass.name}"
+        )
+    }
+
     private class JsInjectBridge(private val onWebViewInjectData: (String) -> Unit) {
         /**
          * Without this annotation the method is not visible to JavaScript.
